The room rule dialog crashes while it is being built whenever a room's description does not have all three pipe-separated parts. A description such as "8局|AA" makes the constructor throw, so the user gets an exception instead of the rules, and a null description fails the same way. Rooms created with an incomplete description should still open the dialog. Any part that is present should show as it does today, and any missing part should be left blank. Well-formed descriptions must look exactly as they do now, and the join and dissolve behaviour must not change.

Today the constructor calls `result.roomDesc.split("\\|")` and then reads `strings[0]`, `strings[1]` and `strings[2]` directly into `numTextView`, `ruleTextView` and `feeTypeTextView`. The comment above those lines admits that fewer than three segments throw. That happens inside the constructor, before the caller has even chained `setOnJoinListener` or called `show`. So one badly formed room description turns a tap in the tea house list into an `ArrayIndexOutOfBoundsException`. A null `roomDesc` dies one step earlier with a `NullPointerException` on `split`.

Failing in a constructor is about the worst place for this. The caller in the tea house activity builds the dialog inline as `new RoomRuleDialog(TeaHouseActivity.this, roomInfo, isManager).setOnJoinListener(...)`, so it has nothing to hold on to and no chance to recover. The data comes from the server, and the client does not control its shape. For a dialog whose only job is to display text, a missing fee type is not a reason to crash.

The obvious alternative the code suggests is to wrap the three `setText` calls in a try/catch, or to check `strings.length` before each one. A catch would leave every field after the failing index untouched. Those fields would keep whatever text the layout carries, which is misleading. Scattering length checks across three call sites repeats the same bound three times and still leaves the null case to be handled separately. I want one place that turns whatever `roomDesc` is into exactly three strings. The constructor can then keep its simple "field 0, 1, 2" assignments with no conditions at all.

So I plan a small static helper, `splitRoomDesc`, next to the constructor, plus a constant `DESC_FIELD_COUNT` of 3 that names the expected number of parts. The helper always returns an array of that length. A null `roomDesc` is treated as having no segments. For each index it takes the segment if one exists and an empty string otherwise. I am making the helper package-visible and static rather than private. It depends on nothing but its argument, and a plain unit test can then call it without inflating a dialog or binding views.

The most important constraint is that well-formed input must render exactly as before. For that reason I keep the very same `split("\\|")` call with no limit argument, and I do not trim. With "8局|三人玩|AA" the present lines give "8局", "三人玩" and "AA", and the new lines give the same three values. With "8局|三人玩|AA|extra" the present code shows the first three and silently ignores "extra". The new code does the same, because the loop only reads up to `DESC_FIELD_COUNT`. I considered gluing the extra segments onto the fee type. That would change what the dialog shows today for input that currently works, and nothing in the code says extra segments carry meaning, so I am leaving that behaviour alone.

Trailing empty segments are worth thinking through. Java's `split` without a limit drops them, so "8局|三人玩|" yields two elements. Today that is exactly one of the crashing cases: `strings[2]` is out of bounds. With the helper the fee type simply becomes blank. If I switched to a limit of -1, "8局|三人玩|AA|" would produce a fourth empty element, which is harmless. But "a|b|" and "a|b" would then behave the same only by accident, and I would be changing the parsing for no gain. Keeping the limitless split means the only difference from today is that short arrays get padded.

Some more examples under the new lines. "8局|AA" gives "8局", "AA" and an empty fee type, where today it throws. An empty `roomDesc` splits into a single empty string, so all three fields end up empty. A null `roomDesc` gives three empty strings instead of a NullPointerException. A leading pipe, as in "|三人玩|AA", already works today because `split` keeps leading empty segments. It still gives an empty first field followed by "三人玩" and "AA".

Blank fields are the right fallback rather than hiding the views. The `TextView`s are probably paired with labels in `dialog_th_rule_dialog`. Hiding only the value could leave a label floating beside an empty gap or shift the layout, and I cannot reason about that layout from here. Setting empty text keeps the geometry stable. It also means a later `setText` on the same views would behave exactly as it does for well-formed rooms.

The player count line, `result.maxMemberNum+"人"`, and the dissolve visibility driven by `isOwner` stay as they are. So do the cancelable setting, the window background and gravity, and the click handling with its trailing `dismiss()`. Nothing about the listeners or the ButterKnife binding changes, so the generated view binding keeps calling `onClick` the same way. The tea house test that checks the shown dialog is a `RoomRuleDialog` still holds.

Two comments become false or incomplete and need mending. The one above the split currently says that fewer than three segments throw. I am replacing it with a short note on what `roomDesc` holds, and I am moving the detailed description of the parsing, including why the pipe is escaped, onto the helper's Javadoc. The file header says the constructor fills three rule fields from a `ClubRoomInfo`. That is still true, but I am adding a sentence saying that missing segments leave their fields blank, so the header describes the new tolerance.

A test should pin down `splitRoomDesc` directly. Assert that "a|b|c" gives exactly a, b and c, and that "a|b|c|d" still gives a, b and c. Assert that "a|b" and "a|b|" both give a, b and an empty string. The cases "" and null should give three empty strings, and every result should have length `DESC_FIELD_COUNT`. A Robolectric check that the dialog can be constructed with a `ClubRoomInfo` whose `roomDesc` is "8局" would cover the crash itself.

The whole change stays inside this class. It adds no dependency, because the helper uses only `String.split` and a plain loop. Callers need no adjustment, and the only behaviour they can notice is that short or null descriptions no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Room rule dialog built entirely in its constructor. The constructor inflates the layout, binds
  * the views, centers the window, and fills the player count and three rule fields from a
- * ClubRoomInfo. The dissolve image is shown only when isOwner is true. Join and dissolve listeners
+ * ClubRoomInfo. A roomDesc with fewer than three pipe-separated segments, or a null one, leaves
+ * the missing rule fields blank instead of failing. The dissolve image is shown only when isOwner
+ * is true. Join and dissolve listeners
  * are attached afterwards through chaining setters. Each of the three buttons runs its matching
  * listener, if one is set, and then dismisses the dialog.
  */
@@ -28,6 +30,11 @@
  * 文件描述：房间规则弹窗
  */
 public class RoomRuleDialog extends BaseDialog {
+
+    /**
+     * roomDesc carries the room count, the rule and the fee type, in that order.
+     */
+    static final int DESC_FIELD_COUNT = 3;
 
     @BindView(R.id.tv_player_num)
     TextView playerNumTextView;
@@ -73,16 +80,31 @@
         wlp.gravity = Gravity.CENTER;
         getWindow().setAttributes(wlp);
 
-        // The pipe is escaped because split takes a regex. roomDesc needs at least three segments:
-        // "a|b|c" puts a, b and c into numTextView, ruleTextView and feeTypeTextView, and fewer
-        // than three segments throw.
-        String[] strings = result.roomDesc.split("\\|");
+        // roomDesc holds the room count, the rule and the fee type separated by pipes. The helper
+        // always returns DESC_FIELD_COUNT entries, so a short or missing description leaves the
+        // absent fields blank.
+        String[] fields = splitRoomDesc(result.roomDesc);
         playerNumTextView.setText(result.maxMemberNum+"人");
-        numTextView.setText(strings[0]);
-        ruleTextView.setText(strings[1]);
-        feeTypeTextView.setText(strings[2]);
+        numTextView.setText(fields[0]);
+        ruleTextView.setText(fields[1]);
+        feeTypeTextView.setText(fields[2]);
 
         dissolveView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits roomDesc on '|' into exactly DESC_FIELD_COUNT entries. The pipe is escaped because
+     * split takes a regex. "a|b|c" gives a, b and c; "a|b" and "a|b|" give a, b and an empty
+     * third entry; a null or empty roomDesc gives three empty entries. Segments past the third
+     * are ignored, and trailing empty segments are dropped by split as before.
+     */
+    static String[] splitRoomDesc(String roomDesc){
+        String[] fields = new String[DESC_FIELD_COUNT];
+        String[] segments = roomDesc == null ? new String[0] : roomDesc.split("\\|");
+        for(int i = 0; i < DESC_FIELD_COUNT; i++){
+            fields[i] = i < segments.length ? segments[i] : "";
+        }
+        return fields;
     }
 
     @OnClick({R.id.btn_close,R.id.iv_joinroom,R.id.iv_dissolve_room})
